Web pages shown inside the app often carry links that are not web pages: phone numbers, mail addresses, or links that open a bank's own app during payment. Today the shared WebView client tries to load these as pages, so the user loses the current page and gets a load error.

Such links should open in whichever installed app handles them, while the current page stays in place. If no app takes an intent: link and it names a web fallback page, that page should load instead. Ordinary web links, payment success and cashback invites must behave as now.

The client that getClient returns decides in shouldOverrideUrlLoading what happens to each link. Once the payment-success check and the cashback-invite check have passed, everything else goes to view?.loadUrl(url) and the method returns true. Nothing on that path looks at the scheme of the URL, so the client assumes that every remaining link is a page that a WebView can load.

That assumption fails for a whole class of ordinary links. A WebView has no handler of its own for tel:, mailto:, sms:, geo: or a custom app scheme, and it does not start another app by itself once a WebViewClient is set. Calling loadUrl with such a link replaces the current page with an unknown-scheme error. Because the method returns true, the client has also claimed the navigation, so nobody else gets a chance to handle it.

This matters most in payment, because a payment page commonly sends the user to a bank's app through a custom scheme or an intent: link. The client already treats payment as one of its jobs, since it catches the success URL. A user who loses the payment page to an error screen has no clear way back. ActivityWebView passes its own cashback lambda to getClient and the WebView screen calls it with no arguments, so handling the links inside the client fixes both places at once.

Take tel:112 as an example. Under the present lines it contains neither "v2/success?" nor "client-app/referral-cashback/invite", so view?.loadUrl("tel:112") runs and the page is replaced by an error. Under the new lines its scheme, tel, is not in WEB_VIEW_SCHEMES, so isExternalLink returns true. The client builds an ACTION_VIEW intent for the number, a dialer opens, and the method returns true without touching the WebView.

A second example is an intent: link such as intent:pay#Intent;scheme=bank;end with an extra that names an https fallback page. At present the raw intent: string goes to loadUrl and fails in the same way. With the change, Intent.parseUri turns it into a real intent for the bank scheme. If an app takes it, that app opens. If none does, the fallback page is read from browser_fallback_url and loaded in the WebView, so the user still has somewhere to continue.

I could list the external schemes instead, but that list can never be complete, because every bank may define its own scheme. It is safer to list what a WebView can load itself: http and https, plus about, data, blob, javascript, file and content. Those keep going to loadUrl exactly as they do today, and a link with no scheme does too. Only the remaining schemes leave the WebView.

Another option is to return false for unusual schemes and let the platform decide. That does not help, because false only tells the WebView to carry on with the navigation, and it ends in the same error. I also decide against asking the package manager whether some app matches before launching. On recent Android versions package visibility rules can hide an installed app from such a query, while startActivity still works. Launching the intent and catching ActivityNotFoundException gives the true answer.

The order of the checks is important. The success and cashback checks stay first, so any URL that they intercept today is still intercepted before the new check sees it. When a success URL arrives while BACK_STACK has no value, it still falls through. Now it passes the external-link check before it reaches loadUrl, so the comment that describes this path has to say so. A success URL with an https scheme ends at loadUrl as it does now.

The intent comes from page content, so the page should only be able to request what a browser would allow. I add CATEGORY_BROWSABLE, clear the component and the selector, and overwrite the flags instead of adding to them. The only flag left is FLAG_ACTIVITY_NEW_TASK, which also makes the launch work if the WebView's context is not an activity. Dialers, mail apps and similar targets normally declare the browsable category, so this should not shut them out.

Malformed input must not crash the app. Intent.parseUri declares URISyntaxException, and a bad number in an integer extra can surface as NumberFormatException, so I catch both and the current page simply stays. A parsed intent may also carry a file: address, and launching that makes the platform throw on newer versions. I refuse it before startActivity, and the fallback page still gets its turn. SecurityException is caught next to ActivityNotFoundException, because a matching activity may require a permission that the app lacks.

Scheme case needs attention too. Uri keeps the scheme as the page wrote it, while intent filters and parseUri compare it case-sensitively. Calling normalizeScheme once at the start means that Tel:112 behaves like tel:112, and that HTTPS is recognised as a web scheme. The url string that goes to loadUrl is still the one taken from the request, so web navigation receives the same text as before.

The fallback is restricted to http and https, since its only purpose is to show a page in this WebView. Without that limit a fallback could itself be an unsupported link and bring the error page back. When there is no usable fallback, nothing is loaded and the user keeps the page they were on. The failed launch is logged through LogUtils.saveLog under the existing AppVars_client tag, so a dead link can at least be traced.

One thing still has to be checked on a device. The view becomes visible and WEB_PAGE_IS_LOADING turns false in onPageFinished. If a page redirects to a bank app before it has finished loading, the WebView probably still calls onPageFinished for the cancelled navigation. I do not force the view visible after handing a link over, because a page that is still loading would then appear half drawn.

Tests should pin the routing. With a fake request for tel:112, the client should start an ACTION_VIEW intent and never call loadUrl. An https link should reach loadUrl with its text unchanged and start nothing. An intent: link that no app accepts should load its https fallback, and without a fallback it should load nothing. A malformed intent: link should return true without throwing. Finally, a cashback invite should still invoke onClickCashback and go no further.

@@ -4,12 +4,16 @@
  * react when values change. processExitProfile drops the shared instance, so the next getInstance
  * call builds a fresh AppVars with default values. The companion also keeps process-wide flags,
  * which that reset leaves alone. It also builds a WebViewClient that hides the WebView while a
- * page loads, reports loading through Variables, and catches payment-success and cashback-invite
- * URLs.
+ * page loads, reports loading through Variables, catches payment-success and cashback-invite URLs,
+ * and hands links that a WebView cannot load, such as tel: or intent: ones, to other apps.
  */
 package ru.gardador.design.prefs
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +32,8 @@
 import ru.gardador.design.enums.HintOrder
 import ru.gardador.design.enums.LoginScreenState
 import ru.gardador.design.utils.AppMetrics
+
+import java.net.URISyntaxException
 
 class AppVars {
 
@@ -62,6 +68,15 @@
         var activityIsDestroyed = true
         var FAST_MOVE_IS_MAIN = false
 
+        private const val INTENT_SCHEME = "intent"
+        private const val FILE_SCHEME = "file"
+        // The extra in which an intent: link names the page to show when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private val PAGE_SCHEMES = setOf("http", "https")
+        // Everything the WebView can load itself. Any other scheme belongs to another app.
+        private val WEB_VIEW_SCHEMES =
+            PAGE_SCHEMES + setOf("about", "data", "blob", "javascript", FILE_SCHEME, "content")
+
         @JvmStatic
         fun getInstance(): AppVars {
             // Double-checked locking: the volatile field is read once into a local, and it is read
@@ -116,7 +131,7 @@
                 // The client returns to the sheet on top of BACK_STACK only if BACK_STACK holds a
                 // value, and it records a card-added metric only when that sheet is
                 // OrderSelectPaymentMethod. If BACK_STACK has no value, the URL falls through to
-                // the cashback check and then to loadUrl.
+                // the cashback check, then to the external-link check and then to loadUrl.
                 if (url.contains("v2/success?")) {
                     SyncProtoRes.BACK_STACK.value?.let {
                         if (it == BottomSheetEnums.OrderSelectPaymentMethod) {
@@ -131,6 +146,13 @@
                     onClickCashback()
                     return true
                 }
+                // Intent filters compare schemes case-sensitively, so the scheme is lowercased
+                // before the link is classified or handed over.
+                val uri = request?.url?.normalizeScheme()
+                if (uri != null && isExternalLink(uri)) {
+                    view?.let { openOutsideWebView(it, uri) }
+                    return true
+                }
                 // Every other URL loads in this same WebView, and returning true tells the WebView
                 // the client has handled the navigation itself.
                 view?.loadUrl(url)
@@ -144,5 +166,62 @@
             }
         }
 
+        private fun isExternalLink(uri: Uri): Boolean {
+            // A link without a scheme stays with the WebView.
+            val scheme = uri.scheme ?: return false
+            return scheme !in WEB_VIEW_SCHEMES
+        }
+
+        /**
+         * Opens the link in another app. If no app takes it, the fallback page named by an intent:
+         * link loads in the WebView; without such a page the current one stays as it is.
+         */
+        private fun openOutsideWebView(view: WebView, uri: Uri) {
+            val intent = buildExternalIntent(uri) ?: return
+            if (startExternalApp(view.context, intent)) return
+
+            val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+            if (Uri.parse(fallback).normalizeScheme().scheme in PAGE_SCHEMES) {
+                view.loadUrl(fallback)
+            }
+        }
+
+        private fun buildExternalIntent(uri: Uri): Intent? {
+            val intent = try {
+                if (uri.scheme == INTENT_SCHEME) {
+                    Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                } else {
+                    Intent(Intent.ACTION_VIEW, uri)
+                }
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: NumberFormatException) {
+                // parseUri lets this one through when a numeric extra is malformed.
+                return null
+            }
+            // The page may only ask for what a browser would allow: no explicit target, and no
+            // flags of its own. The new-task flag also covers a context that is not an activity.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        private fun startExternalApp(context: Context, intent: Intent): Boolean {
+            // The platform throws when a file: address is passed to another app.
+            if (intent.scheme == FILE_SCHEME) return false
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.saveLog("AppVars_client", "no app for [${intent.scheme}]")
+                false
+            } catch (e: SecurityException) {
+                LogUtils.saveLog("AppVars_client", "not allowed to open [${intent.scheme}]")
+                false
+            }
+        }
+
     }
 }
